The lifecycle relay adopts whichever activity is created next once the watched activity is destroyed. If the main activity finishes and an unrelated screen (a splash, login or payment activity) is created afterwards, every observer starts receiving that screen's create, resume, pause and destroy events as if they came from the original activity. We want an opt-in mode in which only a new instance of the same activity class as the originally watched one may take over monitoring. The default behaviour and the existing way of constructing the relay must stay exactly as they are.

Today the relay keeps a single reference, mWatchActivity, and compares every incoming activity against it by identity. When the watched activity is destroyed, onActivityDestroyed notifies the observers and sets the field to null. The next call to onActivityCreated sees the null field and adopts whatever activity is passed in, regardless of what kind of activity it is. The class comments describe this and call it the default.

That rule works well for a configuration change. The old instance is destroyed, the recreated instance of the same class is created right after it, and it becomes the watched one. The trouble is that nothing distinguishes that case from an unrelated activity being created next. The relay is registered with the Application, so it hears about every activity in the process. If the game activity finishes and a different activity is launched, the observers, which were written with one activity in mind, get an onCreate and the rest of the cycle from a screen they know nothing about.

Consider two cases. The watched activity is an instance of some class GameActivity. In the first case it is destroyed by rotation and a new GameActivity is created. Both the present code and the new mode adopt the new instance, and observers get onCreate with the merged bundle. In the second case GameActivity is finished and a SplashActivity is created next. Under the present code SplashActivity is adopted and observers receive its onCreate, onStart and onResume. In the restricted mode SplashActivity is ignored, observers receive nothing, and monitoring resumes only when a GameActivity is created again.

To support this I need to remember the class of the watched activity apart from the reference itself, because the reference is cleared on destroy. I add a field mWatchClass, filled from activity.getClass() in the constructor. The constructor may be given null, since the adoption branch exists for that case, so the constructor only records a class when the activity is non-null. Otherwise the class is recorded the first time an activity is adopted in onActivityCreated. The field is deliberately not cleared in onActivityDestroyed. It has to outlive the instance, or the restriction would have nothing to compare against.

I also need a flag, mSameClassOnly, which defaults to false. The existing single-argument constructor delegates to a new two-argument one with false, so LifeCycleManager's current call, which passes only the activity, compiles and behaves exactly as today. I also add a package-private setter and getter. The manager can then switch the mode on an already registered relay without registering a second one, which would double every event.

The check lives in a small private canAdopt method. It returns true when the mode is off or when no class has been recorded yet. Otherwise it compares the classes by identity with mWatchClass. I use exact class equality rather than isAssignableFrom. A subclass is a different screen in practice, and the relay already prefers identity over looser matching, as its comment on recreated instances explains. The adoption condition in onActivityCreated becomes mWatchActivity == null && canAdopt(activity). The rest of that method is untouched: the identity check, the merge of intent extras into the saved state, and the loop over mLifeCycleObservers.

I considered matching by class on every callback instead of adopting and then comparing references. That would let two live instances of the same class both feed events to the observers, which is worse than today. Keeping identity comparison for all callbacks and limiting only the adoption step changes the least and keeps one watched activity at a time. I also considered filtering by class name strings. Class objects are what getClass returns, so the comparison needs no strings at all.

There are edge cases. If the relay is built with null and the mode is on, the first activity created is adopted, because no class is known yet, and its class then becomes the restriction. If an activity of the watched class is created while the watched instance is still alive, it is not adopted, since the field is non-null, exactly as now. Turning the mode on after a different class has already been adopted restricts later adoption to the class recorded first, which is the class the relay was built for. That is the intended meaning.

Several comments become incomplete. I correct them: the header paragraph, the field documentation and the note in onActivityCreated now mention the restriction, and the comment in onActivityDestroyed says that only an activity of the watched class can take over when the mode is on and that mWatchClass is kept for the check.

A test should pin down three things. With the default constructor, destroying the watched activity and creating an activity of another class still forwards onCreate to observers. With the mode enabled, the same sequence forwards nothing, while a following activity of the original class is adopted and forwarded. Building the relay with null in restricted mode adopts the first activity and then refuses a different class after it is destroyed.

@@ -4,7 +4,8 @@
  * registers it with the Application, so it hears about every activity in the process. Each
  * callback checks by reference identity that the incoming activity is the watched one and ignores
  * the others. Destroying the watched activity clears it, so the next activity created becomes the
- * watched one.
+ * watched one; optionally, only a new activity of the same class as the first watched one may take
+ * over.
  */
 package com.tencent.gcloud.itop.base.lifecycle;
 
@@ -18,19 +19,51 @@
 public class ActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks  {
     /**
      * The activity whose events are forwarded; while null, the next activity passed to
-     * onActivityCreated is adopted.
+     * onActivityCreated is adopted, unless mSameClassOnly rejects it.
      */
     private Activity mWatchActivity = null;
 
+    /**
+     * Class of the first watched activity. Kept after that activity is destroyed so that the
+     * adoption restriction has something to compare against.
+     */
+    private Class<? extends Activity> mWatchClass = null;
+
+    /**
+     * When true, only an activity of exactly mWatchClass is adopted once the watched activity is
+     * destroyed; when false (the default), the next created activity of any class is adopted.
+     */
+    private boolean mSameClassOnly = false;
+
     ActivityLifeCycleCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    ActivityLifeCycleCallback(Activity activity, boolean sameClassOnly) {
         mWatchActivity = activity;
+        if (activity != null) {
+            mWatchClass = activity.getClass();
+        }
+        mSameClassOnly = sameClassOnly;
+    }
+
+    void setSameClassOnly(boolean sameClassOnly) {
+        mSameClassOnly = sameClassOnly;
+    }
+
+    boolean isSameClassOnly() {
+        return mSameClassOnly;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        //As default, the first activity that created will be monitored
-        if (mWatchActivity == null) {
+        //As default, the first activity that created will be monitored; when restricted to the
+        //watched class, an activity of another class is never adopted
+        if (mWatchActivity == null && canAdopt(activity)) {
             mWatchActivity = activity;
+            if (mWatchClass == null) {
+                mWatchClass = activity.getClass();
+            }
         }
 
         // Identity comparison, so a recreated instance of the same activity class counts as a
@@ -115,8 +148,19 @@
                 lis.onDestroy();
             }
             // Clearing the field releases the destroyed activity and lets the next created
-            // activity take over monitoring.
+            // activity take over monitoring; when restricted to the watched class, only an
+            // activity of that class can take over. mWatchClass is kept for that check.
             mWatchActivity = null;
         }
     }
+
+    /**
+     * Whether the given activity may become the watched one while no activity is watched.
+     */
+    private boolean canAdopt(Activity activity) {
+        if (!mSameClassOnly || mWatchClass == null) {
+            return true;
+        }
+        return mWatchClass == activity.getClass();
+    }
 }
